The field screen tests never check what happens when the name of a field that is already stored gets cleared. Only an empty name on a brand-new field is tried, so a save that wipes a stored name would go unnoticed. They also rarely confirm that the fields list itself reflects an edit, a cancelled delete or a confirmed delete; most checks read the database directly. I want coverage that an existing field refuses an empty name and keeps its old one, and that it reopens with its stored values. The list should show exactly the expected names after each of these steps.

Today the class has two tests. The first adds one field through the guided form and one through the editor, lists them, renames the tractor and deletes the grove. The second seeds a field with a transaction and walks through the confirm dialog. The empty-name check appears twice, but both times on a field that has never been saved: once on the guided form and once on the editor opened from the add icon. Each time the test sees the empty-name toast, an editor that stays open and an unchanged row count.

Nothing exercises the same refusal for a stored field. That is the more dangerous case. A save that skipped the check for existing fields would overwrite a good name with an empty string. The existing tests would stay green because the rename step always types a real name. So the first gap is a test that opens a stored field, clears ET_name and presses IV_save. It should then show that the toast appears, that the editor does not finish, and that db.getField(id).name still holds the old value.

The second gap is that the list screen is read back only twice in the first test and never in the second. After the cancel in the confirm dialog, the test checks only the dialog, the editor and the database count. After the final delete it checks db.getField(id) and the "animals" count. Neither shows what the user actually sees. If the list kept a stale row or dropped a live one, no assertion would catch it.

I want a small helper that states the whole list in one line: exactly these names, in this order. assertRow already builds a fresh row through the adapter with a null convert view and reads R.id.title. A new assertTitles(ListView, String...) can do the same thing in a loop, after first comparing names.length with list.getCount(). With no names it becomes an emptiness check. That reads better than a bare assertEquals(0, ...). I keep it next to assertRow and in the same style, private static with a short comment. I considered extending assertRow instead. But it needs a description and a type name for every row, and for a seeded ClassField I do not know what type name the list would show. Checking titles avoids guessing at those values.

For the stored-field test I seed the field the way the second test already does: a new ClassField with name "Wheat", passed to db.insertField. I then open it through R.id.RL_b2, startNext and editRow, so the editor comes from the real list row. Before clearing the name I also check two things the first test implies about stored fields. The delete icon must not be GONE, because a stored field has something to delete. TV_type must be disabled. I write the first of these as "not GONE" rather than "VISIBLE", because the first test only shows that a new field's icon is GONE. Here I only need to pin down that a stored one is not hidden in the same way.

Once the empty save is refused, I reopen the list with reopenFields(main) and expect exactly "Wheat". Then, on the same editor, I type "Barley" and a description of "South plot" and save again. Now the editor should finish and db.getField(id).name should be "Barley". The fields count should still be 1, so the second save updates the row instead of inserting a new one. The reopened list should show only "Barley". Finally I open the field again from a fresh list. ET_name should read "Barley" and ET_description should read "South plot". That shows the editor reloads what was saved rather than what it last held.

As an example, take the seeded field called "Wheat". Under the present tests nothing clears its name. With the new test, an empty ET_name followed by IV_save must leave latestToast() equal to lg_empty_name_text and db.getField(id).name equal to "Wheat". assertTitles on the reopened list must then get a count of 1 and a title of "Wheat". If the editor saved the empty name anyway, the database assertion fails and reports "" where "Wheat" was expected.

In the first test, I add two expectations when the grove's editor opens. ET_name must hold "Olive grove" and ET_description must hold "North hill". The existing test checks only the tractor's name in its editor. The grove is the field whose description the list shows as "North hill", so its editor should probably show the same text. I leave the tractor's description alone, because its guided-form info sits in a different place than the list's description column.

Also in the first test, after the tractor is renamed, I reopen the list and expect "Old tractor" then "Olive grove". This shows the rename reaches the list before anything is deleted. The grove is then still edited through the old fields activity and list, exactly as now. Reopening creates a separate activity and does not touch those references. editRow still calls startNext(fields) on the original one.

In the second test I add a list check right after the cancel: the reopened list must show exactly "Wheat". That backs up the existing count check from the user's side. At the very end I add assertTitles on a reopened list with no names, so the list must be empty once the confirmed delete has run. The existing assertion that the "animals" count stays at 1 is untouched. The transaction is still expected to remain after its field is gone.

One edge I want to keep in mind is reopening the list while an editor from an earlier startNext is still in use. In the stored-field test I click RL_b2 on main between the refused save and the accepted one. The editor object keeps its own views, and type and click work on it directly, so this should be safe. The new list activity only reads the database. The same holds in the second test, where the dialog is fetched again after the list is reopened.

No existing assertion is dropped or loosened, and no shared helper changes its behaviour. assertRow, editRow, reopenFields, type and withText stay as they are. The only new code is the test method, the title helper and the added checks in the two existing tests. Every call they make already appears in this class in the same form, so no import is needed: the varargs helper uses only ListView, View and TextView, which are already imported.

@@ -102,9 +102,14 @@
         assertTrue(editor.isFinishing());
         assertEquals("Old tractor", db.getField(tractor.getID()).name);
         assertEquals(1, db.getField(tractor.getID()).type);
+        // A freshly opened list already shows the new name, before anything is deleted.
+        assertTitles(reopenFields(main).getListView(), "Old tractor", "Olive grove");
 
         // A field without transactions is deleted at once.
         editor = editRow(fields, list, 1);
+        // The editor opens with the stored name and description filled in.
+        assertEquals("Olive grove", ((EditText) editor.findViewById(R.id.ET_name)).getText().toString());
+        assertEquals("North hill", ((EditText) editor.findViewById(R.id.ET_description)).getText().toString());
         // With no transactions, the delete icon removes the field with no dialog, shows the delete
         // toast and closes the editor.
         click(editor, R.id.IV_del);
@@ -155,6 +160,8 @@
         assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
         assertEquals(1, db.get_database_count("fields"));
+        // The fields list still shows the field after the cancel.
+        assertTitles(reopenFields(main).getListView(), "Wheat");
 
         // The dialog is fetched again, since the cancelled one is closed.
         click(editor, R.id.IV_del);
@@ -165,6 +172,49 @@
         assertNull(db.getField(id));
         // The transactions are left behind.
         assertEquals(1, db.get_database_count("animals"));
+        // The list no longer shows the deleted field.
+        assertTitles(reopenFields(main).getListView());
+    }
+
+    @Test
+    public void editingAStoredFieldRefusesAnEmptyNameAndKeepsTheStoredOne() {
+        Activity_Main main = startMain();
+        Controller_Database db = new Controller_Database(main);
+        ClassField field = new ClassField();
+        field.name = "Wheat";
+        int id = db.insertField(field);
+
+        click(main, R.id.RL_b2);
+        Activity_Fields fields = startNext(main);
+        Activity_EditField editor = editRow(fields, fields.getListView(), 0);
+        // A stored field has something to delete, so its delete icon is not hidden, and its type
+        // is locked.
+        assertTrue(View.GONE != editor.findViewById(R.id.IV_del).getVisibility());
+        assertFalse(editor.findViewById(R.id.TV_type).isEnabled());
+
+        // Clearing the name of a stored field is refused like an empty name on a new one: the
+        // toast shows, the editor stays open and the stored name is untouched.
+        type(editor, R.id.ET_name, "");
+        click(editor, R.id.IV_save);
+        assertEquals(editor.getString(R.string.lg_empty_name_text), latestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Wheat", db.getField(id).name);
+        assertTitles(reopenFields(main).getListView(), "Wheat");
+
+        // A real name is then accepted on the same editor, updating the row instead of adding one.
+        type(editor, R.id.ET_name, "Barley");
+        type(editor, R.id.ET_description, "South plot");
+        click(editor, R.id.IV_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("Barley", db.getField(id).name);
+        assertEquals(1, db.get_database_count("fields"));
+
+        // Opened again from a fresh list, the editor shows what was saved.
+        Activity_Fields again = reopenFields(main);
+        assertTitles(again.getListView(), "Barley");
+        editor = editRow(again, again.getListView(), 0);
+        assertEquals("Barley", ((EditText) editor.findViewById(R.id.ET_name)).getText().toString());
+        assertEquals("South plot", ((EditText) editor.findViewById(R.id.ET_description)).getText().toString());
     }
 
     private Activity_Fields reopenFields(Activity_Main main) {
@@ -193,6 +243,18 @@
     }
 
     /**
+     * Checks that the list holds exactly the given names, in order, in the rows' title views. With
+     * no names it checks that the list is empty.
+     */
+    private static void assertTitles(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int position = 0; position < names.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(Activity activity, int id, String text) {
